Arithmetic, comparison and equality on the HLA-backed time interval only work when the other interval's getLogicalTimeInterval() returns the HLA object directly. Typed intervals are built around one of these wrappers. If such a wrapper reports an API interval rather than the raw HLA one, add and subtract reject a perfectly valid operand with InvalidLogicalTimeInterval. compareTo throws ClassCastException, and equals returns false. The wrapper should look through such layers until it reaches the HLA interval, and give up safely on chains that never end there. Operands that work today should behave exactly as before.

Right now add and subtract unwrap the other operand with a single step. They call logicalTimeInterval.getLogicalTimeInterval() and cast the result straight to hla.rti1516e.LogicalTimeInterval. compareTo does the same cast without translating failures. equals hands the result of that one call to hlaInterval.equals. The whole class therefore assumes that any API interval it meets exposes the raw HLA object one level down.

That assumption is fragile in this program. The time factories build typed intervals by wrapping an HlaLogicalTimeInterval, as in new FloatLogicalTimeInterval(new HlaLogicalTimeInterval(x), ...) and the matching Long variant. Whether those typed classes report the HLA object or the inner HlaLogicalTimeInterval from getLogicalTimeInterval() is up to them, and I still have to check each one. If any of them, or a future wrapper, reports the inner API object, things go wrong. add and subtract get an HlaLogicalTimeInterval back, the cast fails, and the operand is rejected with InvalidLogicalTimeInterval even though an HLA interval sits one level further in.

Here is a concrete case. Take a typed interval T whose getLogicalTimeInterval() returns an HlaLogicalTimeInterval around the HLA interval x. With the present lines, this.add(T) casts that HlaLogicalTimeInterval to the HLA type, gets a ClassCastException, and throws InvalidLogicalTimeInterval. this.compareTo(T) lets the ClassCastException escape. this.equals(T) compares hlaInterval with an API object and is almost certainly false, even when hlaInterval equals x. With the new lines, resolution makes one more call on the HlaLogicalTimeInterval and lands on x. add then returns new HlaLogicalTimeInterval(hlaInterval.add(x)), compareTo returns hlaInterval.compareTo(x), and equals returns hlaInterval.equals(x).

The fix is one private static helper, resolveHlaInterval, which the four places share. It calls getLogicalTimeInterval() once. It keeps calling it while the result is an API LogicalTimeInterval that is not also an HLA interval, and it stops at whatever it lands on. It checks for an API interval and then excludes an HLA one, so an object implementing both is taken as the HLA interval at once. Anything that is neither, such as a plain Object or a null, ends the walk immediately and is returned unchanged.

I considered having the helper return hla.rti1516e.LogicalTimeInterval and throw when the chain does not end there. That would force equals either to catch exceptions or to have a second code path. equals must never throw, and today it compares with whatever object it gets back. Returning the final Object instead lets each caller keep its present policy. add and subtract still cast and turn a ClassCastException into InvalidLogicalTimeInterval through their existing catch clauses. compareTo still casts and lets the ClassCastException through. equals still passes the object to hlaInterval.equals.

Null needs care so that behaviour does not shift. Today a null from getLogicalTimeInterval() passes the cast, and the HLA implementation decides what add(null) or compareTo(null) does. In the helper, null is not an instance of LogicalTimeInterval, so the loop never runs and null is returned. The cast behaves exactly as before. A null operand itself still fails with a NullPointerException on the first getLogicalTimeInterval() call, as it does now.

The one new risk is a chain that never reaches an HLA interval, for example an API interval whose getLogicalTimeInterval() returns itself, or two wrappers pointing at each other. An unbounded loop would hang the caller. So the walk stops once it has called getLogicalTimeInterval() MAX_UNWRAP_DEPTH times, which is 16, and returns whatever it holds then. In a cycle that is an API object, so add and subtract report InvalidLogicalTimeInterval, compareTo throws ClassCastException, and equals compares with the API object. Those are the results a self-referencing operand produces today, just reached after a bounded number of steps. No real wrapping chain comes anywhere near sixteen layers.

For every operand that works today, where getLogicalTimeInterval() already returns the HLA interval, the helper makes exactly one call and returns that object. add, subtract, compareTo and equals then see the same value as before, with the same results and exceptions. Operands whose first result is neither an API nor an HLA interval also end after one call and fail as they do now.

equals deserves a word on consistency. hashCode still delegates to hlaInterval.hashCode(), and the helper does not touch it. Two HlaLogicalTimeInterval instances around equal HLA intervals keep equal hashes. When this wrapper now reports equality with a typed interval that nests it, that typed interval's own hashCode is its own concern and probably delegates as well. I still have to check that. I reword the equals comment so it no longer claims more than the code guarantees.

The header comment describes arithmetic as unwrapping "through getLogicalTimeInterval". It needs to say that the unwrapping follows nested API intervals and that comparison and equality resolve the same way. The comment in add about the cast failing becomes a comment about the chain ending in something other than an HLA interval. The compareTo comment is reworded the same way. Without these changes the comments would describe a one-step unwrap that no longer exists.

Nothing is renamed and no public signature changes. The constructor calls from the converter, the time wrapper and the factories compile and behave exactly as before. getLogicalTimeInterval() on this class still returns the HLA interval directly, so other code that resolves one of these wrappers still finds the HLA object in a single step.

A test should pin down several things. First, add and subtract with a directly HLA-backed operand give the same result as before. Second, an operand whose getLogicalTimeInterval() returns an HlaLogicalTimeInterval is added, subtracted and compared as though it were the inner HLA interval, and equals returns true against an equal wrapper. Third, an operand that returns itself makes add throw InvalidLogicalTimeInterval and compareTo throw ClassCastException without hanging, while equals returns false. Finally, an operand returning a non-interval object still fails as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an hla.rti1516e logical time interval so it can be used through the library's own
  * LogicalTimeInterval interface, delegating every query, comparison and encoding call to the
- * wrapped object. Arithmetic unwraps the other operand through getLogicalTimeInterval, calls the
- * HLA method, and wraps the result in a new instance. HLA checked exceptions are translated into
+ * wrapped object. Arithmetic unwraps the other operand through getLogicalTimeInterval, following
+ * it through any API intervals that wrap further API intervals until the HLA interval is reached,
+ * calls the HLA method, and wraps the result in a new instance. Comparison and equality resolve
+ * the other interval the same way. HLA checked exceptions are translated into
  * the same-named API exceptions, so callers of add, subtract and encode never handle hla.rti1516e
  * exception types.
  */
@@ -45,11 +47,11 @@
     public LogicalTimeInterval add(final LogicalTimeInterval logicalTimeInterval)
             throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
-            // The other operand must be backed by an HLA interval; if it wraps anything else, the
-            // cast fails and is reported as InvalidLogicalTimeInterval rather than as a
-            // ClassCastException.
+            // The other operand must be backed by an HLA interval, directly or through nested API
+            // intervals; if the chain ends in anything else, the cast fails and is reported as
+            // InvalidLogicalTimeInterval rather than as a ClassCastException.
             final hla.rti1516e.LogicalTimeInterval other =
-                    (hla.rti1516e.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
+                    (hla.rti1516e.LogicalTimeInterval) resolveHlaInterval(logicalTimeInterval);
             return new HlaLogicalTimeInterval(hlaInterval.add(other));
         } catch (hla.rti1516e.exceptions.IllegalTimeArithmetic e) {
             throw new IllegalTimeArithmetic(e);
@@ -63,7 +65,7 @@
             throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
             final hla.rti1516e.LogicalTimeInterval other =
-                    (hla.rti1516e.LogicalTimeInterval) logicalTimeInterval.getLogicalTimeInterval();
+                    (hla.rti1516e.LogicalTimeInterval) resolveHlaInterval(logicalTimeInterval);
             return new HlaLogicalTimeInterval(hlaInterval.subtract(other));
         } catch (hla.rti1516e.exceptions.IllegalTimeArithmetic e) {
             throw new IllegalTimeArithmetic(e);
@@ -74,18 +76,19 @@
 
     @Override
     public int compareTo(final LogicalTimeInterval other) {
-        // The other interval is unwrapped with the same cast as in add, but here a mismatched type
-        // is not translated, so a ClassCastException reaches the caller unchanged.
-        return hlaInterval.compareTo((hla.rti1516e.LogicalTimeInterval) other.getLogicalTimeInterval());
+        // The other interval is resolved and cast as in add, but here a chain that does not end in
+        // an HLA interval is not translated, so a ClassCastException reaches the caller unchanged.
+        return hlaInterval.compareTo((hla.rti1516e.LogicalTimeInterval) resolveHlaInterval(other));
     }
 
     @Override
     public boolean equals(final Object other) {
         // Equality is decided on the wrapped values: a wrapper equals another wrapper whose
-        // underlying interval is equal, and any other object is compared directly with the HLA
-        // interval; hashCode also delegates, which keeps the two consistent.
+        // underlying interval, reached through any nested API intervals, is equal, and any other
+        // object is compared directly with the HLA interval; hashCode also delegates, which keeps
+        // the two consistent for wrappers around equal HLA intervals.
         if (other instanceof LogicalTimeInterval) {
-            return hlaInterval.equals(((LogicalTimeInterval) other).getLogicalTimeInterval());
+            return hlaInterval.equals(resolveHlaInterval((LogicalTimeInterval) other));
         } else {
             return hlaInterval.equals(other);
         }
@@ -122,4 +125,30 @@
         return getHlaInterval();
     }
 
+    /**
+     * Upper bound on the number of getLogicalTimeInterval() calls made while resolving an
+     * interval, so that a wrapper chain that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Resolves the object behind an API interval. Wrappers may nest: an interval's
+     * getLogicalTimeInterval() can return another API LogicalTimeInterval instead of the HLA
+     * object itself, for example when a typed interval delegates to an HlaLogicalTimeInterval.
+     * Such chains are followed until an HLA interval, or anything that is not an API interval
+     * (including null), is reached, or until MAX_UNWRAP_DEPTH calls have been made. The object
+     * reached is returned as is; callers decide how to treat one that is not an HLA interval.
+     */
+    private static Object resolveHlaInterval(final LogicalTimeInterval logicalTimeInterval) {
+        Object current = logicalTimeInterval.getLogicalTimeInterval();
+        int depth = 1;
+        while (current instanceof LogicalTimeInterval
+                && !(current instanceof hla.rti1516e.LogicalTimeInterval)
+                && depth < MAX_UNWRAP_DEPTH) {
+            current = ((LogicalTimeInterval) current).getLogicalTimeInterval();
+            depth++;
+        }
+        return current;
+    }
+
 }
